Tapping Continue on the first-run checklist more than once can run the chosen action more than once. Taps can still arrive after the first one has ended the flow, because the dialog is not gone yet or because end() was already called from elsewhere. With the birthday box ticked, a second tap starts another Facebook import, this time with no finish callback. With the box unticked, it marks the step completed again. The flow should act exactly once: after it has ended, further Continue taps and further end() calls should do nothing.

continueClicked reads the checkbox and takes one of two paths. If the box is checked, it calls importFacebook and hands over the finisher taken by consumeFinisher(), then calls end(). If not, it calls setFacebookStepCompleted(true) and then end(). end() calls dismiss() and then runs whatever consumeFinisher() returns. Nothing in continueClicked checks whether the flow is already over. The only protection is consumeFinisher, and it protects only the callback, not the action in front of it.

Dismissal is not instant, and a second click can already be queued behind the first. So a quick double tap reaches continueClicked twice. Take the checked box as an example. Today the first tap calls importFacebook with the runnable given to the constructor, and the second tap calls importFacebook again with null as the finisher. That is a second import whose completion nobody observes. With the box unchecked, today the step is marked completed twice and end() runs twice. The second end() finds no finisher, so it only dismisses again. The same happens if some caller invokes the public end() and a Continue click still comes through afterwards: the import or the step marking runs on a flow that has already finished.

What I want is an explicit record that the flow has ended. continueClicked should return straight away once that record is set. end() should set it, and should return without doing anything if it is already set. With the new lines, the double tap with the box checked calls importFacebook once, with the real runnable. The second tap sees the flow has ended and returns. With the box unchecked, setFacebookStepCompleted(true) and end() each run once.

I considered setting the flag at the top of continueClicked instead of in end(). But end() is public and is the real "flow is over" point. Putting the flag there also covers the case where end() is called from outside before any tap. The timing still works for taps. end() runs synchronously at the end of every continueClicked path, so the flag is already set when a second click is delivered. I also considered relying on the runWhenFinished field being null as the signal. That does not work: the checked path consumes the finisher before end() runs, and a null onFinish from a caller would look like "already ended" from the start.

In end() I also disable the Continue button and the checkbox before dismissing, so nothing in the dialog looks or acts tappable while the dismissal is pending. Disabling alone is not enough. A click already queued, or a direct performClick, as the test helper uses, can still call the listener. That is why the flag check in continueClicked stays the real guarantee. Both findViewById lookups are checked for null, so end() never fails if the content view is somehow missing.

Callers keep what they get today. The first Continue click behaves exactly as before. The test helper that awaits the dialog and clicks checklist_continue once still triggers the normal path. MyCalendarActivity still constructs the dialog with a runnable that runs once. The header comment currently says end() "dismisses the dialog and runs the callback if it has not been handed off". That must change to say that end() acts only the first time and that Continue does nothing after the flow has ended.

Edge cases: importFacebook might itself end the dialog in some path. If so, the end() that follows in continueClicked now returns early instead of dismissing a second time. The finisher still runs at most once, as before. If the user unchecks the box, the skip prompt can still appear as before while the flow is open. Once the flow has ended, the disabled checkbox cannot be toggled to raise it.

A test should click Continue twice in a row with the box checked and assert that importFacebook is reached once with a non-null finisher. The same test with the box unchecked should assert that the onFinish runnable runs exactly once. A third case should call end() first and then click Continue, and assert that neither the import nor the step marking happens.

@@ -2,8 +2,8 @@
  * Full-screen dialog that cannot be cancelled, listing three setup steps, with a checkbox for
  * adding friends' birthdays. Continue either starts the import, handing it the finish callback, or
  * marks the step as completed. end() dismisses the dialog and runs the callback if it has not been
- * handed off. consumeFinisher guarantees the runnable given to the constructor is taken at most
- * once.
+ * handed off; it acts only the first time, and once the flow has ended further Continue clicks are
+ * ignored. consumeFinisher guarantees the runnable given to the constructor is taken at most once.
  */
 package com.syrozo.mycalendarplus;
 
@@ -20,6 +20,9 @@
 public class CheckListFlowDialog extends Dialog {
 
 	private Runnable runWhenFinished = null;
+	
+	// Set by the first end(); afterwards Continue clicks and end() calls do nothing.
+	private boolean ended = false;
 	
 	public CheckListFlowDialog(Context context, Runnable onFinish) {
 		super(context, R.style.MyCalendar_FullScreenDialog);
@@ -72,6 +75,11 @@
 	}
 	
 	protected void continueClicked() {
+		// A second tap can be delivered before the dialog is gone. It must not start the import
+		// again (this time without a finisher) or mark the step completed twice.
+		if(ended)
+			return;
+		
 		boolean addFriends = ((CheckBox)findViewById(R.id.checklist_1_checkbox)).isChecked();
 		
 		if(addFriends) {
@@ -87,6 +95,18 @@
 	}
 	
 	public void end() {
+		if(ended)
+			return;
+		ended = true;
+		
+		// Stop further taps while the dismissal is pending.
+		View continueButton = findViewById(R.id.checklist_continue);
+		if(continueButton != null)
+			continueButton.setEnabled(false);
+		View addFriendsCheck = findViewById(R.id.checklist_1_checkbox);
+		if(addFriendsCheck != null)
+			addFriendsCheck.setEnabled(false);
+		
 		dismiss();
 		Runnable toRun = consumeFinisher();
 		if(toRun != null)
